The lock manager is meant to recycle its per-key locks, but nothing ever goes back into the pool: each key that comes and goes costs a new lock, and getReuseCount always returns 0. Idle locks should be kept for later keys, up to a limit that callers can choose when creating the manager, with a modest default and zero meaning no reuse. A recycled lock must never reach another key while still held. An unlock from a thread that does not hold the key must still throw IllegalMonitorStateException, but must leave the real holder's lock intact. Both counts should be safe to read from any thread.

The class has half of a recycling scheme. When a key has no entry, acquireLock polls refPool before it builds a Ref, and getReuseCount reports the pool's size. But when releaseLock brings holdCount to zero it only removes the key from lockMap and lets the Ref go. Nothing there puts it into refPool, so the poll finds an empty list and the reported count stays at 0.

With one key the present behaviour looks like this. A thread locks "a", so the entry has holdCount 1. It unlocks, the count goes to 0, the key leaves the map and the Ref becomes garbage. When the thread then locks "b", the poll returns null and a second Ref with a second ReentrantLock is built. With many short-lived keys that repeats for each of them.

The tempting fix is a single line in releaseLock that adds the Ref to refPool right after lockMap.remove. That would be wrong, because unlock calls releaseLock first and only afterwards calls l.unlock(). Between those two steps the Ref would sit in the pool with its lock still held by the departing thread.

Suppose thread 1 is in that gap after giving up "a", and thread 2 calls tryLock on "b". It would receive the pooled Ref, find its lock taken and report failure, although nobody holds "b". Today the gap is harmless because the Ref is discarded. So the lock has to be free before the Ref becomes reachable for another key, and both steps have to happen in one synchronized block.

The same ordering exposes a second weakness in unlock. It lowers the count before anything checks who the caller is; the check only comes from l.unlock(), which throws IllegalMonitorStateException for a thread that is not the owner. By then the count is already wrong, and the exception does not put it back.

In values: thread 1 holds "a" with holdCount 1, and thread 2 wrongly calls unlock("a"). The count drops to 0, the entry is removed, and thread 2 gets its exception. Thread 3 now locks "a", finds no entry and gets a fresh lock, so two threads believe they own the key. With reuse it would be worse, since thread 1's held lock could also turn up under some other key.

So I make unlock do everything while synchronized on lockMap. It looks up the Ref, throws the same exception type if there is none or if isHeldByCurrentThread is false, then unlocks, then takes the hold off. In the case above thread 2 still gets IllegalMonitorStateException, but holdCount stays 1, thread 3 waits on the same lock, and thread 1 can unlock normally.

Calling ReentrantLock.unlock inside the monitor is acceptable. It does not block; it only lets go and wakes a waiter. A deadlock would need some thread to wait for a key's lock while inside the monitor, and the header comment states that the waiting happens outside that block. Threads that release already enter the monitor while still owning the lock, so the nesting itself is nothing new.

The remaining use of releaseLock is the caller that raised the count and then did not get the lock. It needs no return value, so the method becomes void and keeps to that role. Such a caller's own hold guarantees the entry is still mapped, now that a stray unlock can no longer remove it. The shared step, lowering the count and retiring the Ref at zero, goes into dropHold, which both paths call under the monitor.

This gives a simple invariant: at holdCount zero the lock is free. Every owner or waiter has a hold, and an owner's hold goes only after its unlock. That also covers the last hold being a failed attempt. If thread 1 unlocks while thread 2's tryLock is failing, the count goes from 2 to 1, then thread 2 gives back its hold and retires a lock that is already open. Reentrant use balances too: two locks and two unlocks by one thread end at zero on both sides.

The pool needs a limit, otherwise a burst of distinct keys would leave as many idle locks behind for the life of the manager. I considered deriving it from initialCapacity, but that number sizes the hash table, and a caller who passes a very large value would then also keep that many idle locks. A separate constructor argument is clearer, with 64 as the default for the existing constructors. Zero switches reuse off and a negative value raises IllegalArgumentException, as HashMap does for a negative capacity.

I also replace the LinkedList with an ArrayDeque. A linked list allocates a node for each element it takes in, which gives back part of what recycling saves. The deque has the same poll, and addFirst means the most recently used Ref goes out first. A Ref has no link to its key, so idle ones do not keep old keys alive.

Both getters read their collection without synchronization at present. For the pool that hardly mattered while it stayed empty, but now it changes on ordinary traffic, so getReuseCount takes the monitor, and getHeldCount does the same for lockMap. With a limit of 1, locking and unlocking "a" gives a reuse count of 1, locking "b" brings it back to 0, and releasing "a" and "b" after holding both leaves 1, not 2.

Tests should pin that sequence, a limit of 0 that always reports 0, and the rejected negative limit. The important one is the stray unlock: a second thread gets IllegalMonitorStateException, the held count stays 1, a tryLock from that thread still fails, and the owner's own unlock succeeds. A stress run where several threads use tryLock on keys private to each thread should never see a failure, which guards the order of unlocking and pooling.

@@ -1,21 +1,27 @@
 /*
- * Hands out one ReentrantLock per key, creating its Ref on first request and removing it from the
- * map once no caller holds or waits for it. Each Ref's holdCount counts acquireLock calls not yet
- * matched by releaseLock, and both lockMap and holdCount change only while synchronized on
- * lockMap. Every lock method calls acquireLock, then waits on the lock outside that block, and
+ * Hands out one ReentrantLock per key, mapping a Ref on first request and removing it from the
+ * map once no caller holds or waits for it. Up to maxReuse removed Refs stay in refPool and serve
+ * later keys; a Ref goes there only after its lock is free. Each Ref's holdCount counts
+ * acquireLock calls not yet matched by unlock or releaseLock, and lockMap, refPool and holdCount
+ * are used only while synchronized on lockMap.
+ * Every lock method calls acquireLock, then waits on the lock outside that block, and
  * gives the count back when it does not get the lock. unlock must follow a successful lock on the
  * same key.
  */
 package com.dianping.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultLockManager<K> implements LockManager<K> {
-    private LinkedList<Ref> refPool = new LinkedList<Ref>();
-    private HashMap<K, Ref> lockMap;
+    private static final int DEFAULT_MAX_REUSE = 64;
+
+    // Idle Refs, most recently used first. None of them is mapped, locked or waited for.
+    private final ArrayDeque<Ref> refPool = new ArrayDeque<Ref>();
+    private final HashMap<K, Ref> lockMap;
+    private final int maxReuse;
 
     private static class Ref {
         ReentrantLock lock;
@@ -32,7 +38,21 @@
     }
 
     public DefaultLockManager(int initialCapacity) {
-        lockMap = new HashMap<K, Ref>(initialCapacity);
+        this(initialCapacity, DEFAULT_MAX_REUSE);
+    }
+
+    /**
+     * Creates a lock manager with its own limit on idle locks
+     *
+     * @param initialCapacity the initial capacity of the key map
+     * @param maxReuse the most idle locks to keep for later keys, 0 to keep none
+     */
+    public DefaultLockManager(int initialCapacity, int maxReuse) {
+        if (maxReuse < 0) {
+            throw new IllegalArgumentException("maxReuse must not be negative: " + maxReuse);
+        }
+        this.lockMap = new HashMap<K, Ref>(initialCapacity);
+        this.maxReuse = maxReuse;
     }
 
     /**
@@ -47,6 +67,7 @@
         synchronized (lockMap) {
             Ref ref = lockMap.get(key);
             if (ref == null) {
+                // A pooled Ref has a free lock and a count of 0, just like a new one.
                 ref = refPool.poll();
                 if (ref == null) {
                     ref = new Ref();
@@ -59,24 +80,32 @@
     }
 
     /**
-     * Releases the lock
+     * Gives back the hold of a caller that did not get the lock
      *
      * @param key the key of the lock
-     * @return the lock, or null if no lock is held for the key
      */
-    private ReentrantLock releaseLock(K key) {
+    private void releaseLock(K key) {
         synchronized (lockMap) {
-            Ref ref = lockMap.get(key);
-            if (ref == null) {
-                return null;
-            } else {
-                ref.holdCount--;
-                // At zero the key leaves the map and the next acquireLock for it starts a new Ref;
-                // e.g. two holders give a count of 2, and the entry goes only after both release.
-                if (ref.holdCount == 0) {
-                    lockMap.remove(key);
-                }
-                return ref.lock;
+            // The caller's own hold keeps the entry mapped, so the Ref is always there.
+            dropHold(key, lockMap.get(key));
+        }
+    }
+
+    /**
+     * Takes one hold off the ref and retires the ref when none is left. Must be called while
+     * synchronized on lockMap, and by an owner only after it has unlocked the lock.
+     *
+     * @param key the key of the lock
+     * @param ref the ref mapped to the key
+     */
+    private void dropHold(K key, Ref ref) {
+        ref.holdCount--;
+        // At zero nobody owns or waits for the lock, so the Ref may serve any other key;
+        // e.g. two holders give a count of 2, and the entry goes only after both release.
+        if (ref.holdCount == 0) {
+            lockMap.remove(key);
+            if (refPool.size() < maxReuse) {
+                refPool.addFirst(ref);
             }
         }
     }
@@ -125,22 +154,29 @@
 
     @Override
     public void unlock(K key) {
-        ReentrantLock l = releaseLock(key);
-        // A key with no entry was not locked through this manager, so this throws the same
-        // exception type ReentrantLock uses for an unheld lock.
-        if (l == null) {
-            throw new IllegalMonitorStateException();
-        } else {
-            l.unlock();
+        synchronized (lockMap) {
+            Ref ref = lockMap.get(key);
+            // Checked before the count changes, so a stray unlock cannot unmap a lock that
+            // another thread holds. This is the exception type ReentrantLock uses as well.
+            if (ref == null || !ref.lock.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException();
+            }
+            // Unlock first: dropHold may pool the Ref, and a pooled lock must be free.
+            ref.lock.unlock();
+            dropHold(key, ref);
         }
     }
 
     public int getHeldCount() {
-        return lockMap.size();
+        synchronized (lockMap) {
+            return lockMap.size();
+        }
     }
 
     public int getReuseCount() {
-        return refPool.size();
+        synchronized (lockMap) {
+            return refPool.size();
+        }
     }
 
     @Override
